calculateSegmentCenters reports the center of every trajectory segment, but a segment whose normals do not cross comes back as (0, 0). That is also a legitimate position for a real center, so the result does not say which segments have no center at all. The centers also arrive without the trajectory points they belong to. Callers should be able to get each segment with its two trajectory points and its center, with a missing center clearly recognisable as missing. calculateSegmentCenters and calculateSegmentCenter must keep their signatures and results for existing callers.

calculateSegmentCenters walks the neighbouring pairs of trajectoryPoints, asks calculateSegmentCenter for each pair's center and collects the answers in a List<Vector2D>. calculateSegmentCenter returns a nullable value, so at that point the code still knows whether a center exists. The elvis operator in the result.add call then replaces null with Vector2D(0.0, 0.0), and that knowledge is lost. The origin is an ordinary position in the plane, so nobody who reads the list can tell a placeholder from a segment that really turns around (0, 0).

The case is not exotic. Two neighbouring points with the same heading have parallel normals, so a straight piece of trajectory most likely produces exactly this placeholder. Someone who measures a radius from such a center gets the distance to the origin, which looks plausible but means nothing. The list also carries only centers, so a reader who wants the matching trajectory points has to pair them up again by index and repeat the rule for pairs that are skipped.

I want the walk itself to produce the complete information. Each entry becomes a small Segment value with startPoint, endPoint and a nullable center, and a new calculateSegments returns the list of them. The existing loop already holds all three values at the moment it adds to the result, so it only has to stop discarding two of them. With Vector2D? as the type of center, the compiler makes every reader decide what a segment without a center means for them.

The obvious alternative is to change calculateSegmentCenters to return List<Vector2D?> or to drop the pairs without a center. PPEVehicleTrajectoryCalculator passes the result on as List<Vector2D>, so the nullable variant would not compile there. Dropping entries would shift every later center to a different index, which is worse than the placeholder. I therefore keep calculateSegmentCenters with its parameter names, return type and (0, 0) fallback, and build it on top of calculateSegments with a map. That leaves one loop and one rule for skipping pairs, and the fallback sits only in the method that promises it.

Take four points with numberOfPoints 4, where calculateSegmentCenter returns null for the middle pair. Today the result has three entries, and the second one is (0, 0) with no hint that it is a placeholder. With the new code, calculateSegments also gives three entries, but the second one holds the second and third trajectory points and a null center. calculateSegmentCenters maps that null back to (0, 0), so its three values and their order are the same as before.

The bounds stay as they are. The loop runs over 0 until numberOfPoints - 1, so a numberOfPoints of 0 or 1 gives an empty list from both methods. With three points and numberOfPoints 5, the loop tries four pairs, but getOrNull returns null for every index past 2, so only two pairs survive, today and afterwards. Pairs can only be skipped at the tail, which means that the position of an entry still equals the index of its start point, and Segment needs no index of its own.

The comments have to move with the code. The header says that calculateSegmentCenters walks the pairs and speaks of both methods, which stops being true. The comment above the loop says that a pair without an intersection adds (0, 0); that statement now belongs to calculateSegmentCenters, where I also want to point out the ambiguity and name calculateSegments as the way around it. Segment is nested in PPESegmentCentersCalculator next to the companion, because it describes nothing but the output of this calculation.

A test should pin down three things. A pair of points with equal headings should give a Segment with a null center from calculateSegments and (0, 0) from calculateSegmentCenters, provided that Line finds no intersection for parallel normals, which still has to be checked. A pair whose normals cross at the origin should give a non-null center there, because this is the distinction the old list cannot express. Finally, for a numberOfPoints beyond the list, both methods should return the same number of entries.

@@ -1,8 +1,9 @@
 /*
  * Computes one center per trajectory segment: the point where the normals to the headings of two
- * neighbouring trajectory points cross. calculateSegmentCenters walks the neighbouring pairs and
- * hands each pair to calculateSegmentCenter, which builds the two normal lines and intersects
- * them. Both methods live in the companion and share no state.
+ * neighbouring trajectory points cross. calculateSegments walks the neighbouring pairs and keeps
+ * each pair with its center, calculateSegmentCenters reduces that to the centers alone. Each
+ * center comes from calculateSegmentCenter, which builds the two normal lines and intersects
+ * them. The methods live in the companion and share no state.
  */
 package technology.cariad.cat.remoteparkassistcoremeb.vehicleplatform.ppe.trajectory
 
@@ -19,6 +20,16 @@
  * Utility responsible for segmen lines intersects calculation
  */
 abstract class PPESegmentCentersCalculator {
+    /**
+     * Two neighbouring trajectory points and the [center] of the segment between them. [center] is
+     * null if the normals through [startPoint] and [endPoint] have no intersection.
+     */
+    data class Segment(
+        val startPoint: PointWithAngle,
+        val endPoint: PointWithAngle,
+        val center: Vector2D?,
+    )
+
     companion object {
         private const val NORMAL_LENGTH = 150.0
         private const val PRECISION = 10
@@ -44,25 +55,39 @@
             return null
         }
 
-        fun calculateSegmentCenters(
+        /**
+         * One [Segment] per neighbouring pair among the first [numberOfPoints] points, in list order.
+         */
+        fun calculateSegments(
             numberOfPoints: Int,
             trajectoryPoints: List<PointWithAngle>,
-        ): List<Vector2D> {
-            val result: MutableList<Vector2D> = mutableListOf()
+        ): List<Segment> {
+            val result: MutableList<Segment> = mutableListOf()
 
             // Runs numberOfPoints - 1 times, so 0 or 1 gives an empty list. A pair with an index
-            // beyond the list is skipped. A pair without an intersection still adds (0, 0), so 4
-            // points with numberOfPoints 4 give 3 centers.
+            // beyond the list is skipped, so 3 points with numberOfPoints 5 give 2 segments.
             for (i in 0 until numberOfPoints - 1) {
                 val startPoint = trajectoryPoints.getOrNull(i)
                 val endPoint = trajectoryPoints.getOrNull(i + 1)
 
                 if (startPoint != null && endPoint != null) {
-                    result.add(calculateSegmentCenter(startPoint, endPoint) ?: Vector2D(0.0, 0.0))
+                    val center = calculateSegmentCenter(startPoint, endPoint)
+                    result.add(Segment(startPoint, endPoint, center))
                 }
             }
 
             return result
         }
+
+        /**
+         * Centers of the segments from [calculateSegments]. A segment without a center yields (0, 0),
+         * which looks like a real center at the origin; [calculateSegments] tells the two apart.
+         */
+        fun calculateSegmentCenters(
+            numberOfPoints: Int,
+            trajectoryPoints: List<PointWithAngle>,
+        ): List<Vector2D> =
+            calculateSegments(numberOfPoints, trajectoryPoints)
+                .map { it.center ?: Vector2D(0.0, 0.0) }
     }
 }
